Callers that want only the findings still open at a commit must fetch all findings under a path, then ask separately for their flaggings and subtract the flagged ones. Every such caller repeats that bookkeeping and can slip in how it matches ids. The retriever should be able to return, for a path and commit, only the findings that are not flagged at that commit. The keying and order should be the same as today. Existing callers must keep getting every finding, flagged or not, exactly as now.

Today the path lookup opens the `TrackedFindingsIndex` at the given commit and reads all entries. It keeps those whose file path equals the prefix or lies below it, or all of them when the prefix is empty. It collects them into a `LinkedHashMap` keyed by `getId()`. Flagging plays no part there. The only link to flagging is the separate `getFlaggedFindings`, which takes a list of findings and a commit and returns the blacklist infos keyed by `getFindingId()`, dropping the null entries for unflagged findings. A caller that wants the open findings has to chain the two calls. It has to turn the map values into a list and remove the flagged keys itself. That is the gap.

I want an overload of `getFindingsById` that takes a third parameter, a boolean `excludeFlagged`. The current two-argument method stays with the same signature and delegates with `false`. Both existing path-based callers go through the two-argument form, in the delta filter and in the portfolio goal, so they keep their results unchanged. The pre-commit service uses `getFlaggedFindings` directly, and I do not touch that method.

I considered a separate method with its own name that returns only unflagged findings. A boolean on the existing lookup fits better. The filtering is a variant of the same query over the same path and commit, and the overload keeps the path-matching loop in one place. A second method would either duplicate the loop or call the first one anyway.

Inside the new overload the filter loop stays as it is. The only new part comes just before the return. When `excludeFlagged` is set and the map is not empty, I call `getFlaggedFindings` with `new ArrayList<>(findingsById.values())` and the same commit. Then I remove its key set from `findingsById.keySet()`. Removing through the key set of a `LinkedHashMap` keeps the order of the remaining entries, so the result stays in index order. Skipping the call for an empty map avoids opening the blacklist index for nothing. The flaggings are read at the same commit as the findings, so a finding flagged only later still counts as open at this commit. The method needs the `java.util.ArrayList` import. The class comment and the method comments have to mention that flagged findings can be left out.

On edge cases: ids already collapse to one entry in `findingsById` if two files share one, and the filter works on those same keys. It relies on the blacklist infos carrying the same id as `getId()` returns. That is probably so, because `getFlaggedFindings` is built from `TrackedFinding::getId` and keys its result by `getFindingId()`. An empty path still means the whole project, so `excludeFlagged` then yields all unflagged findings of the project. If a flagging exists for an id that is not in the map, `removeAll` just ignores it.

Take path `src/a` at some commit. The file `src/a/X.java` holds findings `F1` and `F2`, `src/b/Y.java` holds `F3`, and `F2` is flagged at that commit. The two-argument call returns `{F1, F2}` now and still returns `{F1, F2}`. The new call with `excludeFlagged` true returns `{F1}`. With `false` it returns `{F1, F2}`, the same as the old call. With an empty path and `true`, the result is `{F1, F3}` in index order.

A test should pin down these three things. First, the two-argument form and the `false` form return identical maps, flagged entries included. Second, the `true` form drops exactly the findings flagged at the given commit and keeps the order of the rest. Third, a path with no findings yields an empty map without touching the blacklist index.

@@ -4,6 +4,7 @@
 import com.melnevo.index.blacklisting.FindingBlacklistInfo;
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,10 @@
 import org.conqat.lib.commons.collections.PairList;
 import org.conqat.lib.commons.uniformpath.UniformPath;
 
-/** Reads the tracked code findings of a project at a commit from its {@link TrackedFindingsIndex}. */
+/**
+ * Reads the tracked code findings of a project at a commit from its {@link TrackedFindingsIndex}, optionally
+ * leaving out the findings flagged at that commit.
+ */
 public class CodeFindingsRetriever {
 
 	private final ProjectStorageSystem projectStorageSystem;
@@ -30,6 +34,15 @@
 	/** Returns the findings in the files at or below the path at the commit, by finding id. */
 	public Map<String, TrackedFinding> getFindingsById(UniformPath path, CommitDescriptor commit)
 			throws StorageException {
+		return getFindingsById(path, commit, false);
+	}
+
+	/**
+	 * Returns the findings in the files at or below the path at the commit, by finding id. If
+	 * {@code excludeFlagged} is set, findings that are flagged at the commit are left out.
+	 */
+	public Map<String, TrackedFinding> getFindingsById(UniformPath path, CommitDescriptor commit,
+			boolean excludeFlagged) throws StorageException {
 		String prefix = path.toString();
 		PairList<String, List<TrackedFinding>> entries = projectStorageSystem
 				.openProjectIndex(TrackedFindingsIndex.class, HistoryAccessOption.readCommit(commit))
@@ -40,6 +53,11 @@
 			if (prefix.isEmpty() || filePath.equals(prefix) || filePath.startsWith(prefix + "/")) {
 				entries.getSecond(i).forEach(finding -> findingsById.put(finding.getId(), finding));
 			}
+		}
+		if (excludeFlagged && !findingsById.isEmpty()) {
+			Map<String, FindingBlacklistInfo> flagged = getFlaggedFindings(new ArrayList<>(findingsById.values()),
+					commit);
+			findingsById.keySet().removeAll(flagged.keySet());
 		}
 		return findingsById;
 	}
